The profile screen goes stale. It reads the stored user profile once, when the screen is first built. If the user edits the nickname, gender, region or avatar on another screen and comes back, the old values stay. Pulling the list down looks like a refresh but reloads nothing. Returning to the screen, or pulling it down, should show what is currently stored.

The class header states the cause: the profile text comes from the "iUser" SharedPreferences and is read once, when the adapter is built. `onCreate` is the only place that builds an adapter. Nothing rebuilds it later. The pull-down listener only calls `MainLv.onRefreshFinish()`, and its own comment says no data is reloaded. So any change to the stored profile made while this activity sits in the back stack is invisible until the activity is destroyed and recreated. The avatar row looks up its bitmap in `getView` using the username captured when the adapter was built, so it can go stale too.

I want one small helper that rebuilds the adapter and sets it on `MainLv`. Two triggers will call it. The first is the pull-down listener, just before `onRefreshFinish()`, so the gesture finally does what it suggests. The second is `onRestart()`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would build the adapter twice on first launch. Moving the single `setAdapter` call out of `onCreate` would change when the list is filled for anything that only drives the activity through creation, such as the account test that opens this screen from the main activity. `onRestart` runs only when the activity comes back from being stopped, which is what happens when a full-screen editing activity finishes.

I also considered keeping the adapter in a field and making it re-read the preferences before calling `notifyDataSetChanged()`. That would keep the scroll position, but it spreads the fix across the field list, the adapter constructor and the activity. The list has a fixed ten rows, so rebuilding the adapter and jumping back to the top costs nothing that matters.

Edge cases: the header view was added in `onCreate` before the first `setAdapter`. A plain `ListView` keeps its header list and wraps every new adapter with it, so the header survives rebuilding. `MyHeaderListview` probably extends `ListView`, but that still has to be checked. A screen that only pauses this activity, such as a dialog, does not trigger `onRestart`. I accept that, because profile editing lives in other activities. A missing username behaves as it does today, because the adapter constructor is unchanged. The class header comment has to change, since "read once" and "only ends the refresh at once" both become false.

Example: the nickname is stored as one value, the user opens another screen, stores a new one, and presses back. Today `onRestart` runs with no override, the old adapter's array still holds the first value, and the row shows it. With the change, `onRestart` builds a fresh adapter, which reads the preferences again, and the row shows the new value. A test should pin exactly this: change a stored preference, restart the activity, and assert that the row text changed. A second test should pull down and assert that the refresh indicator still closes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile as a fixed ten-row list below an inflated header view, with a back
  * button that finishes the activity. Pull-to-refresh on the outer PullToRefreshView is switched
- * off. The list's own pull-down listener only ends the refresh at once. Profile text comes from
- * the "iUser" SharedPreferences and is read once, when the adapter is built. The avatar row loads
+ * off. The list's own pull-down listener reloads the profile before ending the refresh. Profile
+ * text comes from the "iUser" SharedPreferences and is read whenever the adapter is built: once in
+ * onCreate, again on every pull-down and again when the activity restarts. The avatar row loads
  * its bitmap through UserAction using the stored username, and clicks on rows do nothing.
  */
 package com.lanvalio.xiaochufang_android;
@@ -89,12 +90,29 @@
 			@Override
 			public void onPullDownRefresh() {
 
-				// No data is reloaded, so the refresh indicator is closed as soon as the pull
-				// ends.
+				// Re-reads the stored profile before closing the refresh indicator, so a pull
+				// shows the current values.
+				reloadUserInfo();
 				MainLv.onRefreshFinish();
 			}
 		});
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The adapter copies the profile text when it is built, so a screen that edited the
+		// stored profile while this one was stopped would otherwise leave stale rows behind.
+		reloadUserInfo();
+	}
+
+	/**
+	 * Rebuilds the list adapter so that every row reads the "iUser" preferences again, including
+	 * the avatar lookup for the stored username.
+	 */
+	private void reloadUserInfo() {
+		MainLv.setAdapter(new UserInfoListViewAdapter());
 	}
 
 	@Override
